The assessment record carries several coded string fields: the assessment type ("1" unit, "2" contract), the settlement flag and the deleted flag ("1" yes, "0" no). Today those codes exist only inside the API documentation text, so every piece of code that needs to know whether a record is a unit or contract assessment, or is settled or deleted, has to repeat the raw literals. The codes should be defined once on the entity, with simple yes/no questions available on a record. The API documentation text and the JSON shape must stay exactly as they are now.

Right now the entity is a plain data holder. `assessType`, `closStatus` and `isDele` are all `String` columns whose meaning is spelled out only in `@ApiModelProperty` values: "考核方式【字典】（1：单位考核，2：合同考核）", "是否结算，1已结算，0未结算" and "是否已删，1已删除，0未删除". The comment on `reference` says that whether it names a unit or a contract follows `assessType`, but nothing on the class says which value means which, except that documentation string.

So any caller that branches on these fields has to write something like a comparison of `getAssessType()` against "1" or `getClosStatus()` against "1". The manager's `getExaminees(AppraiseInfo)` most likely does exactly that to decide whether to look up units or contracts, and the paging query and its callers probably filter on the deleted flag the same way. The literals are repeated wherever the decision is made, and they are also repeated a second time inside the documentation strings. If someone ever reads the wrong string or transposes "1" and "2", nothing ties the code back to the documented meaning.

The fix I want is to make the entity the single owner of these codes. I will add public static final constants for the two assessment types and for the yes/no flag values, and then build the three `@ApiModelProperty` values out of those constants by string concatenation. Annotation values accept compile-time constant expressions, and a concatenation of string literals with static final String constants is one, so the documentation text stays character for character the same while the codes appear in one place only. For example, "是否结算，" + FLAG_YES + "已结算，" + FLAG_NO + "未结算" folds to exactly "是否结算，1已结算，0未结算".

On top of the constants I will add four small query methods: whether the record is a unit assessment, whether it is a contract assessment, whether it is settled, and whether it is deleted. Each compares the constant against the field with the constant on the left, so a null field simply answers false instead of throwing. Callers can then ask the record the question rather than repeating the comparison.

I considered an enum for the assessment type instead of string constants. That would be cleaner in isolation, but the column is a `String`, the dictionary value travels as a string through JSON and through MyBatis-Plus, and changing the field type would change both the stored mapping and the API contract. Constants keep the field and its Lombok getter and setter untouched, so everything that calls `getAssessType()` or `setAssessType(...)` keeps compiling and behaving the same.

I also looked at the repeated `groups = {AddGroup.class, UpdateGroup.class}` arrays, which are the most visible repetition on the page. They cannot be hoisted into a constant, because an annotation element of class-array type must be written as a literal, and a shared parent group would need changes to the group interfaces themselves, which live elsewhere. So that repetition stays; the coded values are the duplication this class can actually own.

The serialization side needs care. `@Data` generates getters from fields only, and Lombok skips static fields, so the constants do not produce accessors. Jackson ignores static fields as well. The new `isXxx()` methods, however, would normally be seen by Jackson as boolean properties named `unitAssessment`, `contractAssessment`, `closed` and `deleted`, and would show up in every response and in the Swagger model. To keep the JSON shape unchanged I mark each of them with `@JsonIgnore`, which the file already imports and uses on `lastTime`. There are no matching setters, so deserialization is unaffected too.

Persistence should not notice either. MyBatis-Plus builds the table mapping from fields and leaves out static ones, the same way it already treats `serialVersionUID`, so the constants do not become columns. The MyBatis reflector will see the new methods as read-only properties, but without setters and without columns of those names, result mapping in `queryPage` has nothing to do with them.

Two concrete cases. A record loaded with `assessType` "2", `closStatus` "1" and `isDele` "0" today gives nothing but the raw strings, and the caller must know that "2" means contract; with the new methods it answers false for unit, true for contract, true for settled and false for deleted, while its JSON still contains `assessType: "2"`, `closStatus: "1"`, `isDele: "0"` and no extra keys. A freshly built record where `assessType` and `closStatus` were never set answers false to all four questions rather than failing, and the validation on `assessType` still rejects it on add or update exactly as before.

The comment above `reference` currently says only that its meaning follows `assessType`; I will extend it to point at the two type questions so that the relation is stated where the field is declared. The other comments, on `id`, `lastTime`, `detailsList` and `assessTitle`, are not touched by this and stay true.

Nothing about the column names, the table name, the validation messages or the field names changes, so stored data and existing clients are unaffected. Migrating callers from raw literals to the new constants and methods is follow-up work in those classes; this change only makes the vocabulary available.

A test should pin down three things: that the three documentation strings read exactly as they did before, that the four questions return the expected answers for "1", "2", "0" and null, and that serializing a populated record produces the same set of JSON keys as before, with none of `unitAssessment`, `contractAssessment`, `closed` or `deleted` present.

@@ -41,6 +41,26 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Assessment type code for a unit assessment; reference then names a unit.
+     */
+    public static final String ASSESS_TYPE_UNIT = "1";
+
+    /**
+     * Assessment type code for a contract assessment; reference then names a contract.
+     */
+    public static final String ASSESS_TYPE_CONTRACT = "2";
+
+    /**
+     * Flag value meaning "yes", shared by closStatus and isDele.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Flag value meaning "no", shared by closStatus and isDele.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * Bean validation rejects an id on add and requires one on update; on insert MyBatis-Plus
      * assigns the id itself (ASSIGN_ID).
      */
@@ -66,12 +86,16 @@
     private LocalDate assessDate;
 
     @NotBlank(message = "请填写考核方式", groups = {AddGroup.class, UpdateGroup.class})
-    @ApiModelProperty(value = "考核方式【字典】（1：单位考核，2：合同考核）")
+    /**
+     * One of ASSESS_TYPE_UNIT or ASSESS_TYPE_CONTRACT.
+     */
+    @ApiModelProperty(value = "考核方式【字典】（" + ASSESS_TYPE_UNIT + "：单位考核，" + ASSESS_TYPE_CONTRACT + "：合同考核）")
     @TableField("assess_type_")
     private String assessType;
 
     /**
-     * Whether this names a unit or a contract follows assessType.
+     * Whether this names a unit or a contract follows assessType; see isUnitAssessment()
+     * and isContractAssessment().
      */
     @NotBlank(message = "请填写被考核者", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "被考核者（可能是单位，可能是合同）")
@@ -82,11 +106,17 @@
     @TableField("result_")
     private BigDecimal result;
 
-    @ApiModelProperty(value = "是否结算，1已结算，0未结算")
+    /**
+     * FLAG_YES when settled, FLAG_NO otherwise; see isClosed().
+     */
+    @ApiModelProperty(value = "是否结算，" + FLAG_YES + "已结算，" + FLAG_NO + "未结算")
     @TableField("CLOSE_STATUS_")
     private String closStatus;
 
-    @ApiModelProperty(value = "是否已删，1已删除，0未删除")
+    /**
+     * FLAG_YES when deleted, FLAG_NO otherwise; see isDeleted().
+     */
+    @ApiModelProperty(value = "是否已删，" + FLAG_YES + "已删除，" + FLAG_NO + "未删除")
     @TableField("is_dele_")
     private String isDele;
 
@@ -118,4 +148,36 @@
     @TableField(exist = false)
     private Integer assessYear;
 
+    /**
+     * True when assessType is ASSESS_TYPE_UNIT, so reference names a unit. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isUnitAssessment() {
+        return ASSESS_TYPE_UNIT.equals(assessType);
+    }
+
+    /**
+     * True when assessType is ASSESS_TYPE_CONTRACT, so reference names a contract. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isContractAssessment() {
+        return ASSESS_TYPE_CONTRACT.equals(assessType);
+    }
+
+    /**
+     * True when closStatus is FLAG_YES; a missing value counts as not settled. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return FLAG_YES.equals(closStatus);
+    }
+
+    /**
+     * True when isDele is FLAG_YES; a missing value counts as not deleted. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return FLAG_YES.equals(isDele);
+    }
+
 }
